SqlComponentResult records the item id, item type id and version id column names while it renders its SELECT list, and later readers rely on them. Today those names can belong to the wrong rendering. A call that does not set them leaves an earlier call's names in place, and a reference target lookup that fails partway leaves a mix of new and old names. We want the recorded names to describe the latest call only. After a failed call the column names should be the plain defaults, and if the alias text itself cannot be rendered, no older alias text should remain. The generated SQL must not change.

SqlComponentResult does two jobs when toString runs. It returns the SELECT list, and it leaves behind four package-visible fields: the alias text and the column names for the item id, item type id and version id. The returned text belongs to one call, but the fields outlive it, so whatever state they are left in is what the next reader gets.

The constructor sets the three column fields to ITEMID, ITEMTYPEID and VERSIONID and the alias text to null. After that the defaults are never restored. The branch for reference status 2 overwrites the three names with target column names, and the branch that selects the source of a link overwrites them with SOURCEITEMID, SOURCEITEMTYPEID and SOURCEVERSIONID. A later call that goes through neither assignment inherits whatever the previous call stored.

That matters because toString asks the alias for its reference status on every call rather than remembering it. The alias object is not private to the result either: the Step code takes componentTableAlias from a result and hands it to a new SqlRelativeContext. I have not confirmed which code changes the status after construction, so how often this happens still has to be checked. The class itself is written as though the status may differ each time, and its fields should keep up with that.

The second weakness does not need the status to change at all. In the reference status 2 branch, itemIdColumn is assigned as soon as its name is built, then the component id name is looked up into a local, then versionIdColumn is assigned, then the component type id name is looked up, and itemTypeIdColumn comes last. Each step calls getAttrID and createColumnName on the engine, and toString declares DKQueryException and Exception, so any step can probably throw. A throw in the middle leaves the object half changed.

Take a fresh result with reference status 2 where the lookup of RTARGETCOMPID throws. Under the present code itemIdColumn already holds the target name while itemTypeIdColumn is still ITEMTYPEID and versionIdColumn is still VERSIONID. No rendering ever uses that combination. With the new code the exception leaves the method before anything is stored, so the three fields read ITEMID, ITEMTYPEID and VERSIONID.

For the other case, take a result whose first call selects the source of a link, which leaves SOURCEITEMID, SOURCEITEMTYPEID and SOURCEVERSIONID in the fields. Suppose a second call fails while the alias renders its own text. Today the fields still hold the three SOURCE names and the old alias text, as if the second call had succeeded. With the new code they hold the three plain names, and componentTableAliasString is null.

The remedy has two halves. First, toString puts the recorded names back to their starting state before it does anything that can fail. Second, the reference status 2 branch collects all its names in locals and stores the three that matter only once all five lookups have returned. Either half alone leaves a gap: the reset by itself still allows a half-filled set on a failed lookup, and the locals by themselves still allow an earlier call's names to survive.

I considered restoring the previous names when a call fails, with a try block around the whole method. I prefer the defaults. Previous names describe a rendering that is no longer the latest one, which is exactly the confusion I want to remove, and the defaults already have a clear meaning here: nothing has been recorded. Assigning the defaults separately in every branch that does not set names would not cover a call that fails while the alias renders its text, before any branch is reached, and each future branch would have to remember to do it.

The alias text goes back to null in the same step as the column names. It is reassigned on the very next statement, so this shows only when the alias's own toString throws. Leaving the old text there beside default column names would be another mixed state. On a call that gets past that statement, componentTableAliasString holds the current text, just as it does now, even if a later lookup fails.

I want one definition of the starting state, so the constructor and toString share a small private method for it, and that method uses a second one which stores the three column names together. Both are private because SqlGeneralResult extends this class and calls super.toString. A private method cannot be overridden there by accident, and the subclass gets the corrected behaviour through the call it already makes.

The five target lookups differ only in the system attribute name they pass, and every one of them has to change or sit beside one that changes. I move the shared expression into a private method that takes the reference attribute id and that name. The arguments to getAttrID and createColumnName stay the same, including false, 0 and 0, and the lookups run in the same order: item id, component id, version id, component type id, item type id. If several would fail, the same one still fails first.

The generated SQL is unaffected. In the reference status 2 branch the names are stored before the answer is put together, so the concatenation that reads itemIdColumn and versionIdColumn finds the same values as before. In the link source branch the answer uses literal SOURCE names and only the recording goes through the shared method. A caller who renders once with success sees the same text and the same fields as today.

What a caller can notice is confined to the fields. After a failed call, or after a call that records no names of its own, they no longer carry names from an earlier call. Code that renders with one status, renders again with another and still expects the first names would be affected. I think that would be a mistake in such code, but readers of itemIdColumn, itemTypeIdColumn and versionIdColumn elsewhere in the package are worth checking, as is any code that assigns them by hand before calling toString.

A test should use an engine whose getAttrID can be made to throw for a chosen name. For each of the five RTARGET names it should check that the exception comes out and that the fields read ITEMID, ITEMTYPEID and VERSIONID, both on a fresh result and on one that has already rendered successfully. Another should render a link source, make the alias text fail, and check for the defaults and a null alias text. A last one should compare the SELECT text and fields of a successful reference status 2 call with the present output, which guards the lookup order and the names themselves.

@@ -2,8 +2,11 @@
  * Builds the SELECT list that returns one component's identity columns: item id, component id,
  * version id, component type id and item type id. toString picks the source columns by whether the
  * component type is a system one, by its type id and by the alias's reference status. As a side
- * effect it caches the alias text and may overwrite the item id, item type id and version id
- * column fields. Those fields therefore hold their defaults until toString has run.
+ * effect it caches the alias text and the item id, item type id and version id column names.
+ * Every toString call first puts those fields back to their defaults, and it replaces the three
+ * column names together, once all the names it needs are known. The fields therefore describe the
+ * latest call only: they hold their defaults until toString has run, and a call that fails leaves
+ * the default column names.
  */
 package com.ibm.mm.sdk.internal.ql;
 
@@ -13,21 +16,21 @@
 class SqlComponentResult extends SqlResult {
   
   ComponentTableAlias componentTableAlias;
+  // These four fields describe the latest toString call. They are written only by toString and by
+  // the two private methods resetCachedNames and setColumnNames, so that names from different
+  // calls are never mixed.
   String componentTableAliasString;
   String itemIdColumn;
   String itemTypeIdColumn;
   String versionIdColumn;
   
   /**
-   * The column fields start as the plain "ITEMID", "ITEMTYPEID" and "VERSIONID" names, and some
-   * toString branches replace them.
+   * The cached names start in the same state that every toString call starts from, and some
+   * toString branches replace the column names.
    */
   SqlComponentResult(ComponentTableAlias componentTableAlias) {
     this.componentTableAlias = componentTableAlias;
-    this.componentTableAliasString = null;
-    this.itemIdColumn = "ITEMID";
-    this.itemTypeIdColumn = "ITEMTYPEID";
-    this.versionIdColumn = "VERSIONID";
+    resetCachedNames();
   }
   
   /**
@@ -42,6 +45,9 @@
   }
   
   String toString(PQueryEngineICM queryEngine) throws DKQueryException, Exception {
+    // The reference status is read from the alias on every call, so names left by an earlier call
+    // may not fit this one. They are dropped here, before anything below can fail.
+    resetCachedNames();
     // This caches the alias text in componentTableAliasString, the field the later branches use.
     componentTableAliasString = componentTableAlias.toString(queryEngine);
     int referenceStatus = componentTableAlias.getReferenceStatus();
@@ -58,24 +64,20 @@
       else if (referenceStatus == 2) {
         // select the target of the reference attribute group
         int referenceAttrID = componentTableAlias.getReferenceAttrID();
-        // Each target column name is built from the reference attribute id together with the id of
-        // the named system attribute. The item id, version id and item type id names are also
-        // stored in the fields for later readers.
-        itemIdColumn =
-          queryEngine.createColumnName(new Integer(referenceAttrID),
-            queryEngine.getAttrID("RTARGETITEMID", false, 0, 0));
+        // Any of these lookups can fail, so the names stay in locals until all five are known.
+        String targetItemIdColumn =
+          getTargetColumnName(queryEngine, referenceAttrID, "RTARGETITEMID");
         String componentIdColumn =
-          queryEngine.createColumnName(new Integer(referenceAttrID),
-            queryEngine.getAttrID("RTARGETCOMPID", false, 0, 0));
-        versionIdColumn =
-          queryEngine.createColumnName(new Integer(referenceAttrID),
-            queryEngine.getAttrID("RTARGETVERSIONID", false, 0, 0));
+          getTargetColumnName(queryEngine, referenceAttrID, "RTARGETCOMPID");
+        String targetVersionIdColumn =
+          getTargetColumnName(queryEngine, referenceAttrID, "RTARGETVERSIONID");
         String componentTypeIdColumn =
-          queryEngine.createColumnName(new Integer(referenceAttrID),
-            queryEngine.getAttrID("RTARGETCOMPTYPEID", false, 0, 0));
-        itemTypeIdColumn =
-          queryEngine.createColumnName(new Integer(referenceAttrID),
-            queryEngine.getAttrID("RTARGETITEMTYPEID", false, 0, 0));
+          getTargetColumnName(queryEngine, referenceAttrID, "RTARGETCOMPTYPEID");
+        String targetItemTypeIdColumn =
+          getTargetColumnName(queryEngine, referenceAttrID, "RTARGETITEMTYPEID");
+        // The item id, item type id and version id names are stored in the fields, for the answer
+        // below and for later readers.
+        setColumnNames(targetItemIdColumn, targetItemTypeIdColumn, targetVersionIdColumn);
         String answer = "SELECT DISTINCT " + componentTableAliasString + "." + itemIdColumn
           + " AS ITEMID, " + componentTableAliasString + "." + componentIdColumn
           + " AS COMPONENTID, " + componentTableAliasString + "." + versionIdColumn
@@ -122,9 +124,7 @@
         // the standard names and records them in the column fields.
         if (referenceStatus == 3) {
           // select the source of the link
-          itemIdColumn = "SOURCEITEMID";
-          itemTypeIdColumn = "SOURCEITEMTYPEID";
-          versionIdColumn = "SOURCEVERSIONID";
+          setColumnNames("SOURCEITEMID", "SOURCEITEMTYPEID", "SOURCEVERSIONID");
           String answer = "SELECT DISTINCT " + componentTableAliasString + ".SOURCEITEMID AS ITEMID, "
             + componentTableAliasString + ".SOURCECOMPID AS COMPONENTID, "
             + componentTableAliasString + ".SOURCEVERSIONID AS VERSIONID, "
@@ -155,6 +155,35 @@
   }
   
   /**
+   * Builds the name of one target column of a reference attribute group from the reference
+   * attribute id and the id of the named system attribute.
+   */
+  private String getTargetColumnName(PQueryEngineICM queryEngine, int referenceAttrID,
+    String systemAttrName) throws DKQueryException, Exception {
+    return queryEngine.createColumnName(new Integer(referenceAttrID),
+      queryEngine.getAttrID(systemAttrName, false, 0, 0));
+  }
+  
+  /**
+   * Puts the cached names back to the state they have before any toString call: no alias text, and
+   * the plain "ITEMID", "ITEMTYPEID" and "VERSIONID" column names.
+   */
+  private void resetCachedNames() {
+    this.componentTableAliasString = null;
+    setColumnNames("ITEMID", "ITEMTYPEID", "VERSIONID");
+  }
+  
+  /**
+   * Stores the three column names together, so that they always belong to the same source.
+   */
+  private void setColumnNames(String itemIdColumn, String itemTypeIdColumn,
+    String versionIdColumn) {
+    this.itemIdColumn = itemIdColumn;
+    this.itemTypeIdColumn = itemTypeIdColumn;
+    this.versionIdColumn = versionIdColumn;
+  }
+  
+  /**
    * Only the alias is deep-copied, so the copy has default column names and no cached alias text
    * until its own toString runs.
    */
